The name-card message holder does not fully reflect the message it is bound to. When a recycled holder is bound to a message that is not a name card, it keeps showing the previous card's name and avatar. Each bind also builds fresh tap and long-press listeners that freeze the multi-select state at bind time. Every bind should leave the card showing only the current message's content, or nothing. Tapping and long-pressing should keep reaching the same item listener callbacks as today, without rebuilding that wiring on every bind.

Today `layoutVariableViews` does three jobs inline. It picks the bubble background from `isForwardMode` and `msg.isSelf()`. It fills `tvName` and loads the avatar only when `msg` is a `CustomNameCardMessageBean`. It then creates two anonymous listener objects and sets them on `msgContentFrame`. The tap listener is chosen by `isMultiSelectMode` at bind time: outside multi-select it calls `onItemClickListener.onUserIconLongClick(view, position, msg)`, inside it calls `onMessageClick`. The long-press listener always calls `onMessageLongClick` and returns true.

The first weakness is the `instanceof` branch. The comment above it already admits that for any other bean type "the name and icon keep their earlier content". Holders in a list are recycled, so this holder may first show a card for one message and later be bound to a bean of another type routed here. The bubble then shows a stale name and avatar next to a message that has nothing to do with them. Taps on that bubble would still send the new `msg` and `position` to the listener, so what the user sees and what the callback receives disagree.

The second weakness is the wiring. Every bind allocates new anonymous listeners that capture `msg`, `position` and, through the branch, the value of `isMultiSelectMode` at that moment. The two tap branches are identical apart from the callback they call. That is duplicated code, and it ties the tap's meaning to bind time rather than tap time.

My plan is to record the bound message and position in two holder fields at the top of `layoutVariableViews`. Two listener instances, created once per holder as field initialisers, read those fields when the event fires. The tap listener checks `isMultiSelectMode` at that point and calls the same two callbacks as before. The long-press listener keeps calling `onMessageLongClick` and keeps returning true even without a listener, so no tap follows a long press. Field initialisers run after the superclass constructor, so `onItemClickListener` and the mode flags are already in place by then, and they are only read at event time anyway.

I considered installing the listeners once in the constructor and not touching them in `layoutVariableViews`. That would be cleaner, but the base `MessageContentHolder` probably sets its own listeners on `msgContentFrame` during its bind step. The current code works only because this method runs later and overrides them. Moving the calls out of bind could let the base listeners win. So I keep calling `setOnClickListener` and `setOnLongClickListener` on every bind, exactly where they are now, but pass the shared instances. `setClickable(true)` stays where it is.

The content part moves into a small private helper, `bindCard`, next to `getVariableLayout`. For a name-card bean it does the same as today: it sets `name` on `tvName` and calls `GlideEngine.loadUserIcon(ivIcon, imgUrl, 30)` with the same 30. For any other bean it clears `tvName` with `setText(null)` and drops the avatar with `setImageDrawable(null)`. That needs no new imports and no new resources. I considered passing a null URL to `loadUserIcon` to get a default icon. What that engine does with null is not certain, while clearing the drawable is plain and predictable. The comment about earlier content becomes false and is replaced. The comment about listeners being "set again on every bind in both branches" is rewritten to describe the shared instances.

Consider an example. The holder is bound at position 3 to a name card with name "Ops", then rebound at position 7 to a bean of another type. Under the present lines, `tvName` still reads "Ops" and the old avatar remains, while a tap sends position 7 and the new bean to `onUserIconLongClick`. Under the new lines the name is empty and the image is cleared. A tap sends `boundPosition` 7 and `boundMessage` (the new bean) to the same callback.

There is one caller-visible difference, which the task accepts. Suppose a holder is bound while `isMultiSelectMode` is false, and the flag becomes true without a rebind. Today a tap still goes to `onUserIconLongClick`, because the branch was taken at bind time. Afterwards it goes to `onMessageClick`, because the flag is read at tap time. Adapters probably rebind all items when toggling multi-select, so in practice the result should match. When it does not, the new result is the one the mode implies. If a tap somehow arrives before any bind, `boundMessage` is null and I skip the dispatch rather than pass a null message to the callbacks.

Nothing else in the file needs changing. The constructor keeps its two `findViewById` calls. `tvInfo` stays declared and untouched, because nothing here binds it. `getVariableLayout` still returns the same layout. The background selection is unchanged, and so is hiding `statusImage` in forward mode. The public surface is the same: the class name, the constructor and the two overrides keep their signatures.

A test should bind one holder to a name card and then to a non-card bean, and assert that `tvName` is empty and `ivIcon` has no drawable after the second bind. It should click `msgContentFrame` after each bind and check that the listener receives the latest position and message. It should toggle `isMultiSelectMode` between a bind and a click and check that `onMessageClick` or `onUserIconLongClick` is chosen by the state at click time. Finally, it should long-press with a null `onItemClickListener` and confirm the handler still returns true.

@@ -19,6 +19,38 @@
 public class CustomNameCardMessageHolder extends MessageContentHolder {
     private ImageView ivIcon;
     private TextView tvName, tvInfo;
+    // Message and adapter position of the latest bind; the shared listeners below read them when
+    // the event fires, so they always act on what the bubble currently shows.
+    private TUIMessageBean boundMessage;
+    private int boundPosition;
+
+    // A tap goes to onUserIconLongClick normally and to onMessageClick in multi-select mode; the
+    // mode is checked at tap time.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null || boundMessage == null) {
+                return;
+            }
+            if (!isMultiSelectMode) {
+                onItemClickListener.onUserIconLongClick(view, boundPosition, boundMessage);
+            } else {
+                onItemClickListener.onMessageClick(view, boundPosition, boundMessage);
+            }
+        }
+    };
+
+    // Returning true marks the long press as handled even if onItemClickListener is null, so
+    // no tap follows it.
+    private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null && boundMessage != null) {
+                onItemClickListener.onMessageLongClick(v, boundPosition, boundMessage);
+            }
+            return true;
+        }
+    };
 
     public CustomNameCardMessageHolder(View itemView) {
         super(itemView);
@@ -33,8 +65,25 @@
         return R.layout.message_adapter_content_namecard;
     }
 
+    // Shows the card of a name-card bean; for any other type the name and icon are cleared so a
+    // recycled holder does not keep showing the previous card.
+    private void bindCard(TUIMessageBean msg) {
+        if (msg instanceof CustomNameCardMessageBean) {
+            CustomNameCardMessageBean card = (CustomNameCardMessageBean) msg;
+            tvName.setText(card.name);
+            // The avatar comes from imgUrl through GlideEngine.loadUserIcon, with 30 passed as its
+            // last argument.
+            GlideEngine.loadUserIcon(ivIcon, card.imgUrl, 30);
+        } else {
+            tvName.setText(null);
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        boundMessage = msg;
+        boundPosition = position;
 
         // Forward mode uses the other-side background and hides statusImage whatever the sender;
         // outside it, msg.isSelf picks between the two backgrounds.
@@ -46,46 +95,11 @@
         } else {
             msgContentFrame.setBackgroundResource(R.drawable.chat_bubble_other_cavity_bg);
         }
-        // Only name-card beans update the views; for any other type the name and icon keep their
-        // earlier content.
-        if (msg instanceof CustomNameCardMessageBean) {
-            tvName.setText(((CustomNameCardMessageBean) msg).name);
-            // The avatar comes from imgUrl through GlideEngine.loadUserIcon, with 30 passed as its
-            // last argument.
-            GlideEngine.loadUserIcon(ivIcon, ((CustomNameCardMessageBean) msg).imgUrl, 30);
-        }
+        bindCard(msg);
         msgContentFrame.setClickable(true);
-        // A listener is set again on every bind in both branches; a tap goes to
-        // onUserIconLongClick normally and to onMessageClick in multi-select mode.
-        if (!isMultiSelectMode) {
-            msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onUserIconLongClick(view, position, msg);
-                    }
-                }
-            });
-        } else {
-            msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMessageClick(v, position, msg);
-                    }
-                }
-            });
-        }
-        // Returning true marks the long press as handled even if onItemClickListener is null, so
-        // no tap follows it.
-        msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageLongClick(v, position, msg);
-                }
-                return true;
-            }
-        });
+        // The shared listeners are set again on every bind so they replace any set on
+        // msgContentFrame earlier; they act on the message and position stored above.
+        msgContentFrame.setOnClickListener(cardClickListener);
+        msgContentFrame.setOnLongClickListener(cardLongClickListener);
     }
 }
